The third-tab test taps only the middle voice row (row 2) and compares only the URL of the entity it sends. A broken listener on the first or last row, or an entity carrying the wrong name or image, would pass unnoticed. The test also never checks that one tap opens exactly one screen, or that the type boxes, gender buttons and name button open none. The test should tap every voice row and confirm each opens the player with that row's own entity. Every navigation tap should start exactly one activity, and the other controls none.

The test starts MainActivity on the third tab and waits until the recycler has six bound children. It then reads the stored voices and checks each row's text and image against CatContent.getIcons. After that it taps a single row, index 2, pops the next started intent, asserts that it targets AudioShowActivity, and compares the URL of the serialized entity with stored row 2. That one tap is all the test has to say about row navigation.

This leaves the ends of the list unchecked. The binding loop checks every row's text and image, but tapping is only tried in the middle. If a click listener were attached conditionally, reused a stale entity on the last bound holder, or were missing from the first row, the test would still pass. Today it would see row 2's URL, ending in voice=5, and stop there. Rows 0 and 5, ending voice=3 and voice=8, are never tapped. The entity is also compared by URL alone, even though the player probably shows the name and image it receives. An entity with the right URL but the wrong name or resource id would slip through.

The second gap is the intent queue. getNextStartedActivity pops one intent at a time, and the test never looks at what is left behind. If a row tap started AudioShowActivity twice, or started something extra after it, nothing would notice. The same is true of the type boxes, the gender buttons and the name button. The test clicks them and checks their state, but never checks that they stay on the tab. A stray startActivity from a checkbox listener would sit unread in the queue until the reminder click. It would then be popped in place of the reminder intent and fail with a confusing title mismatch, not at the control that caused it. The reminder intent is also dereferenced directly, so a missing intent ends in a NullPointerException with no message.

My plan is to turn the single tap into a loop over all six rows. Each iteration clicks child i, pops the next intent, and asserts it is not null, with a message naming the row. It then asserts the AudioShowActivity class and compares URL, name and resource id of the entity against stored.get(i). Finally it asserts the queue is now empty. Row 0 must carry the voice=3 entity and row 5 the voice=8 entity. Today neither is checked.

Comparing against stored.get(i) and not against icons.get(i) is deliberate. The binding loop above already ties stored row i to icon i for name and resource id. Comparing the sent entity with the stored one keeps a single source of truth for what row i is. It also mirrors how the existing row-2 check used stored.get(2).getUrl(). getName and getResId are already called on VoiceEntity in the binding loop, so the assertions use only accessors the test already relies on. getResId is compared with assertEquals in exactly the same way there, so the types line up.

I could also have split the method into several @Test methods, one per concern. That would mean starting MainActivity and waiting for the fetch and the store six times over. It would also break the deliberate end-to-end flow the header comment describes, where the voice rows, boxes, gender and links are checked on the same fresh start. Keeping one method and tightening each step fits what the file is for.

For the non-navigation controls I add one assertNull on getNextStartedActivity. It goes after the name dialog check and before the reminder click. At that point the boxes, the gender buttons and the name button have all been clicked, and the dialog has been read through ShadowDialog, not through an intent. So the queue should be empty, and a leak from any of those listeners fails right there. It no longer fails later as a wrong reminder title.

The reminder intent gets captured into a local, with assertNotNull before its title extra is read, and the queue is checked empty afterwards. The article intent gets the same treatment. Its class and title checks stay as they are, with an assertNotNull before them and an empty-queue check after. That also means the test ends with nothing left in the queue, so every intent the tab starts is accounted for. As before, the reminder's target class is not asserted, only its title, and the comment saying so stays true.

One edge case is the order of clicks in the loop. Since Robolectric does not actually switch to the started activity, MainActivity stays in front. The recycler keeps the same six children across iterations, so clicking child i after child i-1 is safe. The existing check already shows that a row tap starts its intent synchronously, because it pops the intent right after performClick. The loop relies on that same behaviour. The queue is also empty before the first row tap, as the current row-2 check shows by popping AudioShowActivity as the first intent.

New imports are assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The header comment says a tapped row opens AudioShowActivity with that row's entity. It becomes a statement that every row opens the player with its own entity, and that only the row and link taps start activities. The short class Javadoc gets the same note, so neither comment describes less than the test checks. The comment inside the old row-2 block that talked about tying the entity to stored row 2 moves into the loop and now speaks of row i and of URL, name and image.

Nothing that was checked before is loosened. The row-2 URL comparison is still made, now as one iteration of the loop. The class check for the player is unchanged, and the box, gender, dialog and title assertions keep their exact values.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity fresh on the third tab and checks it end to end. The voice list fills from
  * the local resource server and is stored in order, each row taking its name and image from
- * CatContent.getIcons, and a tapped row opens AudioShowActivity with that row's entity. It then
- * checks that the sixth type box stays checked when clicked twice while the others stay clear, and
- * that the gender buttons swap backgrounds. Finally it checks that the name button opens a dialog
- * prefilled from CatContent.ALOOF_NAMES and that the reminder and article links pass their titles.
+ * CatContent.getIcons, and every tapped row, first and last included, opens AudioShowActivity with
+ * that row's own entity and nothing else. It then checks that the sixth type box stays checked when
+ * clicked twice while the others stay clear, and that the gender buttons swap backgrounds. Finally
+ * it checks that the name button opens a dialog prefilled from CatContent.ALOOF_NAMES, that none of
+ * these controls starts an activity, and that the reminder and article links each start exactly one
+ * activity carrying their titles.
  */
 package com.ixrotra.new_data_pet_1644;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The third tab as MainActivity hosts it: names, type boxes, gender, voices from the server stand-in, links. */
+/**
+ * The third tab as MainActivity hosts it: names, type boxes, gender, voices from the server stand-in, links,
+ * and which of its taps start an activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdTabTest {
 
@@ -68,12 +75,22 @@
             // loaded from.
             assertEquals(icons.get(i).getResId(), shadowOf(((ImageView) item.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
         }
-        recycler.getChildAt(2).performClick();
-        Intent audio = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioShowActivity.class.getName(), audio.getComponent().getClassName());
-        // The row's entity travels as the Serializable extra named entity, and comparing URLs ties
-        // it to stored row 2.
-        assertEquals(stored.get(2).getUrl(), ((VoiceEntity) audio.getSerializableExtra("entity")).getUrl());
+        // Every row, the first and the last included, opens the player with its own entity, so a
+        // listener missing or shifted at either end of the list shows up here.
+        for (int i = 0; i < 6; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent audio = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", audio);
+            assertEquals(AudioShowActivity.class.getName(), audio.getComponent().getClassName());
+            // The row's entity travels as the Serializable extra named entity, and comparing URL,
+            // name and image ties it to stored row i.
+            VoiceEntity sent = (VoiceEntity) audio.getSerializableExtra("entity");
+            assertEquals(stored.get(i).getUrl(), sent.getUrl());
+            assertEquals(stored.get(i).getName(), sent.getName());
+            assertEquals(stored.get(i).getResId(), sent.getResId());
+            // One tap starts one activity and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         CheckBox[] boxes = new CheckBox[6];
         int[] ids = {R.id.cb_cat_1, R.id.cb_cat_2, R.id.cb_cat_3, R.id.cb_cat_4, R.id.cb_cat_5, R.id.cb_cat_6};
@@ -92,13 +109,21 @@
         tab.findViewById(R.id.tv_name).performClick();
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
         assertTrue(Arrays.asList(CatContent.ALOOF_NAMES).contains(name.getText().toString()));
+        // The type boxes, the gender buttons and the name button stay on this tab: none of them
+        // starts an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // For the reminder intent only the title extra is checked, not its target class.
         tab.findViewById(R.id.iv_feeding_reminder).performClick();
-        assertEquals("猫咪喂食提醒", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        Intent reminder = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the reminder link started no activity", reminder);
+        assertEquals("猫咪喂食提醒", reminder.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         tab.findViewById(R.id.iv_arrow_more_knowledge).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the article link started no activity", article);
         assertEquals(ArticleShowActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("猫咪注意事项", article.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
